The card that warns that notifications are blocked only looks at the POST_NOTIFICATIONS permission, and only on API 33 or later. On older devices it never appears, even when the user has switched off all notifications for the app in system settings. On newer devices it stays hidden when the permission is granted but every notification channel has been blocked. In both cases the user gets no notifications and sees no hint on the settings screen. The card should appear whenever notifications cannot reach the user, on every supported API level, and still refresh on resume.

Right now updateNotificationVisibility starts from View.GONE and changes that only when Build.VERSION.SDK_INT is at least 33. In that case it asks ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" and shows notificationsBlockedCard when the result is not 0. Nothing else is checked. The method runs once from onViewCreated and again from every onResume, so the card stays current while the user goes back and forth to system settings.

The flaw is that the permission is only one of several ways Android can stop notifications from reaching the user. On any API level, including everything below 33, the user can turn off all notifications for the app in its settings page. From API 26 on, the user can also block each notification channel one by one. From API 28 on, the user can block a whole channel group. On a device running API 30 with the app's notifications off, the current code skips the permission branch and leaves the card GONE. The screen that exists to manage notifications then says nothing about the fact that none will arrive. On API 34 with the permission granted but every channel set to "none", checkSelfPermission returns 0 and the card also stays GONE, even though the result for the user is the same.

I want the card to mean "notifications cannot reach you right now", whatever the cause. The decision moves into a static helper, resolveDeliveryBlock, that takes a Context and returns one of four private int codes: DELIVERY_ALLOWED, DELIVERY_PERMISSION_DENIED, DELIVERY_APP_DISABLED and DELIVERY_CHANNELS_BLOCKED. updateNotificationVisibility then only maps anything other than DELIVERY_ALLOWED to View.VISIBLE. Returning the reason, and not a plain boolean, costs almost nothing. It keeps the three checks separate and in a clear order, and a test can assert why the card is shown, not just that it is shown. The codes stay private because nothing outside the fragment needs them yet. The fragment's public surface is unchanged: INITIAL_STATE, INIT_MARKER, accentColor and updateNotificationVisibility keep their names and meaning, which matters because other parts of the program read the constants and accentColor directly.

The checks run in a fixed order. The permission comes first on API 33 and later, written exactly as before: checkSelfPermission with the same permission string, where any result other than 0 counts as denied. Next comes NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers the app-wide switch on every API level. On API 33 and later that call also returns false when the permission is missing, so checking the permission first keeps that case labelled as a permission problem. NotificationManagerCompat comes from androidx.core, which the file already uses for ContextCompat, so it adds only an import. Last comes the channel check, which only applies from API 26.

The channel check goes in its own static method, areAllChannelsBlocked. It carries its own guard that returns false below API 26, so it cannot be called on a platform that lacks channels and needs no annotation. It gets the platform NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and returns false if that is null. It then reads getNotificationChannels(). On API 28 and later it also collects the ids of groups whose isBlocked() is true. A channel counts as blocked when its importance is NotificationManager.IMPORTANCE_NONE or when it belongs to a blocked group. As soon as one channel is neither, the method returns false.

I considered showing the card as soon as any single channel is blocked, and decided against it. Users often mute one category on purpose and keep the rest. A permanent warning for that would be noise, and it would wrongly suggest that nothing gets through. "All channels blocked" is the channel-level equivalent of "notifications are off", and that is the case the card is for.

An app with no channels yet is an edge case. The channels are probably created when the first notification is posted or at startup, so an empty list does not mean the user blocked anything. areAllChannelsBlocked returns false for a null or empty list, so the card does not appear on a fresh install just because no channels exist yet. Groups are only read on API 28 and later because isBlocked does not exist before that. On API 26 and 27 the set of blocked groups stays empty and only channel importance counts. A channel with no group id is never treated as group-blocked.

A second example on a device running API 34: the permission is granted, the app switch is on, and the app has two channels, both set to IMPORTANCE_NONE. Today checkSelfPermission returns 0, so isForeround is true and the card is GONE. With the new lines the permission check passes and areNotificationsEnabled returns true. areAllChannelsBlocked finds no channel that is still allowed and returns true. resolveDeliveryBlock returns DELIVERY_CHANNELS_BLOCKED and the card becomes VISIBLE. If the user raises one of the two channels back to default importance and returns, onResume runs the check again, the loop finds an allowed channel, and the card goes back to GONE.

The old example in the Javadoc still holds: on API 34 with the permission denied, checkSelfPermission returns -1, resolveDeliveryBlock returns DELIVERY_PERMISSION_DENIED, and the card is VISIBLE. I keep that example and add the API 30 one, because the Javadoc currently says the card stays GONE below 33, and that will no longer be true.

There is one small change in behaviour inside updateNotificationVisibility. Today it calls requireContext only on API 33 and later. Now it calls it whenever a binding exists, because every branch needs the context. This is safe. The binding is only non-null between view creation and view destruction, so the fragment is attached whenever the method gets past its null check, both from onViewCreated and from onResume. The badly named isForeround local goes away along with the old inline check.

Two comments have to change because they would become false. In onViewCreated, the comment on the card's click wiring says the visibility comes from the current permission, so it should say the current delivery state instead. The onResume comment explains the refresh only by the permission changing elsewhere. It now also needs to mention the app switch and the channel settings, which are exactly the things a user changes on the system settings page and then returns from. The click handling itself, ConnectionUtils.setDebouncedClickListener with the ClickDispatcher built from this fragment and 13, stays exactly as it is. Whatever that dispatcher opens is outside this change.

Imports are needed for NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, for NotificationManagerCompat from androidx.core.app, and for HashSet, List and Set from java.util. They are all platform or standard library classes, or come from a library the file already depends on. Nothing from other parts of the program is added or redefined.

A test should pin down each branch of resolveDeliveryBlock. On API 33 or later with the permission denied, the result is the permission code even though areNotificationsEnabled is also false. On an API below 33 with the app switch off, the result is the app-disabled code. On API 26 or later with every channel at IMPORTANCE_NONE, the result is the channel code, and adding one allowed channel brings it back to allowed. On API 28 or later, a channel with normal importance inside a blocked group counts as blocked. An empty channel list never shows the card. Finally, updateNotificationVisibility should still do nothing when the binding is null.

@@ -10,6 +10,9 @@
  */
 package inrange.features.uinotificationsettings.main;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.medlinks.lantedex.R;
 
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.bluetooth2.ConnectionUtils;
@@ -55,6 +59,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import androidx.activity.OnBackPressedDispatcherKt;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NotificationSettingsFragment
         extends NotificationSettingsBaseFragment {
@@ -64,6 +72,14 @@
     /** Read by the state observer: the same marker and the same theme colour under their names. */
     public static final int INIT_MARKER = INITIAL_STATE;
     public final Lazy accentColor;
+    /** Notifications can reach the user; the blocked card stays hidden. */
+    private static final int DELIVERY_ALLOWED = 0;
+    /** POST_NOTIFICATIONS is not granted on API 33 or later. */
+    private static final int DELIVERY_PERMISSION_DENIED = 1;
+    /** The user switched off all notifications for the app in system settings. */
+    private static final int DELIVERY_APP_DISABLED = 2;
+    /** Every notification channel of the app is blocked, directly or through its group. */
+    private static final int DELIVERY_CHANNELS_BLOCKED = 3;
 
     public NotificationSettingsFragment() {
         super();
@@ -110,23 +126,81 @@
     }
 
     /**
-     * Shows notificationsBlockedCard only on API 33 or later when POST_NOTIFICATIONS is not
-     * granted, since checkSelfPermission returns 0 for granted; below 33 the card stays GONE.
+     * Shows notificationsBlockedCard whenever notifications cannot reach the user: on API 33 or
+     * later when POST_NOTIFICATIONS is not granted (checkSelfPermission returns 0 for granted), on
+     * any API when the app's notifications are switched off in system settings, and on API 26 or
+     * later when every channel the app has created is blocked, directly or, on API 28 or later,
+     * through a blocked group. Otherwise the card is GONE.
      * Example: on API 34 with the permission denied, the check returns -1 and the card becomes
-     * VISIBLE. Does nothing without a binding.
+     * VISIBLE; on API 30 with the app's notifications switched off, the card becomes VISIBLE too.
+     * Does nothing without a binding.
      */
     public final void updateNotificationVisibility() {
         NotificationSettingsBinding bindingOrNull = (NotificationSettingsBinding) this.binding;
         if(bindingOrNull != null) {
-            int visibility = View.GONE;
-            if(Build.VERSION.SDK_INT >= 33) {
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                boolean isForeround = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                visibility = isForeround ? View.GONE : View.VISIBLE;
-            }
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            int block = resolveDeliveryBlock(context);
+            int visibility = block == DELIVERY_ALLOWED ? View.GONE : View.VISIBLE;
             bindingOrNull.notificationsBlockedCard.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns why notifications cannot reach the user, or DELIVERY_ALLOWED. The permission is
+     * checked first because on API 33 or later areNotificationsEnabled is also false without it.
+     */
+    private static int resolveDeliveryBlock(Context context) {
+        if(Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return DELIVERY_PERMISSION_DENIED;
+        }
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return DELIVERY_APP_DISABLED;
+        }
+        if(areAllChannelsBlocked(context)) {
+            return DELIVERY_CHANNELS_BLOCKED;
+        }
+        return DELIVERY_ALLOWED;
+    }
+
+    /**
+     * True on API 26 or later when the app has at least one channel and every channel has
+     * IMPORTANCE_NONE or, on API 28 or later, belongs to a blocked group. An app without channels
+     * yet is not treated as blocked.
+     */
+    private static boolean areAllChannelsBlocked(Context context) {
+        if(Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if(channels == null || channels.isEmpty()) {
+            return false;
+        }
+        Set<String> blockedGroups = new HashSet<>();
+        if(Build.VERSION.SDK_INT >= 28) {
+            List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+            if(groups != null) {
+                for(NotificationChannelGroup group : groups) {
+                    if(group.isBlocked()) {
+                        blockedGroups.add(group.getId());
+                    }
+                }
+            }
+        }
+        for(NotificationChannel channel : channels) {
+            boolean channelBlocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            String groupId = channel.getGroup();
+            boolean groupBlocked = groupId != null && blockedGroups.contains(groupId);
+            if(!channelBlocked && !groupBlocked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +235,8 @@
             {
                 // Clicks on the card go through ConnectionUtils.setDebouncedClickListener to a
                 // ClickDispatcher built with this fragment and the value 13, and the card's
-                // visibility is set at once from the current permission.
+                // visibility is set at once from the current delivery state (permission, app
+                // switch and channels).
                 final MaterialCardView uiView = binding.notificationsBlockedCard;
                 final View.OnClickListener listener = new ClickDispatcher(this, 13);
                 ConnectionUtils.setDebouncedClickListener(uiView, listener);
@@ -175,8 +250,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Recomputed on each resume because the permission can change while the fragment is not in
-        // the foreground, for example in system settings.
+        // Recomputed on each resume because the permission, the app's notification switch and its
+        // channel settings can change while the fragment is not in the foreground, for example in
+        // system settings.
         updateNotificationVisibility();
     }
 }
